The audit detail list can only be shown as an editable review screen. Every pending picture offers pass and refuse actions, and every tap goes to the registered click handler. There is no way to show the same list to someone who may only look at the results, such as a finished audit or a user without review rights. I want a view-only mode. In it, pending pictures still look pending but offer no actions, and no tap reaches the handler. The default must stay exactly as today so the current review screen is unaffected.

Today the adapter has one way of binding a picture. `convert` looks at the status string. "1" shows the passed result block, "2" shows the rejection block with the reasons built from the examine text and the check message, and anything else shows the pending block. After that, three click listeners are attached on every bind. The refuse view forwards to `AuditDisAgree` and the pass view to `AuditAgree`, each with the adapter position, provided an `ItemClick` is set. The whole-row view forwards to `AuditAll`, but only while the status is exactly "0".

The only thing a caller controls is the `ItemClick`. Setting none makes the taps silent, but the pass and refuse actions are still drawn on every pending row. A screen that should only display results would then show buttons that do nothing. That looks broken. It also pushes the decision about who may review into the handler, where it cannot change what the row shows. The detail activity builds the adapter with the no-argument constructor and installs a handler through `setItemClick`. Any new mode therefore has to be opt-in and default to off.

I plan a single boolean field, `readOnly`, false by default, with a setter `setReadOnly` and a getter `isReadOnly`. Putting the flag on the adapter instead of on each item fits. The mode belongs to the screen, not to any one picture, and the data bean comes from the server and should not grow a view-only field. A constructor argument would also work. But the flag may need to flip while the list is on screen, for example after the review rights are known. A setter that rebinds covers both uses. The existing no-argument constructor stays untouched, so the activity's `new AudtDetailiInfoAdapter()` compiles and behaves as before.

There are two effects in read-only mode. First, pending rows keep the pending block visible but hide the pass and refuse views. The row still reads as "not yet decided" and just offers nothing to press. I considered hiding the whole pending block, but then a pending picture would show neither result nor pending state. The row would look empty and misleading. Second, none of the three listeners forwards anything while the flag is set.

The visibility of the two action views has to be set on every pending bind, to both VISIBLE and GONE. The existing code already sets both blocks' visibility in every branch because recycled rows keep the previous item's state. The same applies here. A row last bound in read-only mode and then bound normally must show its buttons again. I only set them inside the pending branch. In the "1" and "2" branches the whole pending block is GONE, so its children's visibility cannot be seen. The next pending bind resets them anyway. I fetch them as plain `View` through `helper.getView`, the same call the method already uses for its other views. That way I make no assumption about their concrete widget type beyond what the id names suggest.

For the taps I add `!readOnly` to each existing `itemClick != null` check. The listeners read the field when the tap happens, not when the row is bound. So if the mode is switched on and a tap arrives before the rebind has run, it is still ignored. Hiding the action views alone would not cover the whole-row view, `itemAuditRe`. That view stays tappable, and for a status "0" row it would still fire `AuditAll`. The guard is needed there even though the buttons are gone.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new visibility of their actions. It returns early when the value does not change, which avoids a needless full rebind if a caller sets the same mode repeatedly. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Take a picture with status "0". In the default mode the result is the same as today: the pending block is visible, pass and refuse are visible, tapping pass calls `AuditAgree(position)`, and tapping the row calls `AuditAll(position)`. In read-only mode the same picture shows the pending block with pass and refuse gone, and a tap on the row calls nothing.

Now a picture with status "2", examine "blurry" and an empty check message. In both modes the rejection block shows "驳回原因" with reason text "blurry\n", and the pending block is gone. Read-only mode changes nothing visible there. A picture with status "3" shows the pending block as before. In normal mode its pass and refuse still forward, and its row tap still does nothing because of the existing "0" check. In read-only mode its buttons are hidden and nothing forwards.

Some comments become inaccurate and need updating. The header comment says taps are forwarded to the ItemClick. That is only true outside read-only mode, so it gets a sentence about the mode. The comment above the listeners says taps are ignored only when no ItemClick is set. It will now also name read-only mode. The comment on the row action says it fires whenever the status is exactly "0", and it needs the read-only condition added. The interface's own doc only describes what positions it receives, so it stays accurate.

Nothing else changes. The result texts, the fixed reviewer label, the rejection string building, the image loading and the hidden play icon all stay as they are. The status checks still call `equals` on `getStatus()` as before. I am not touching that, since it belongs to the data contract and not to this mode.

A test should pin down a few things. With the default mode, a pending row's pass and refuse views are visible and their taps reach the handler with the right position. After `setReadOnly(true)`, the same row has both views GONE, and taps on pass, refuse and the row reach no handler method. `isReadOnly` reports true. Switching back to false makes the buttons visible again on rebind, which exercises the recycled-row case. Passed and rejected rows should render identically in both modes, including the "blurry\n" reason text from the example above.

The detail activity never calls the new setter. It therefore keeps getting exactly what it gets today: editable pending rows and every pass and refuse tap forwarded to its handler.

@@ -3,7 +3,9 @@
  * pending block with pass and refuse actions. Each picture's status string chooses what is shown:
  * "1" shows the passed result, "2" the rejection with its reasons, and any other value the pending
  * block. Taps are forwarded by adapter position to the ItemClick given through setItemClick. The
- * adapter never changes an item's status itself.
+ * adapter never changes an item's status itself. In read-only mode, switched through setReadOnly,
+ * pending rows still show the pending block but without the pass and refuse actions, and no tap
+ * reaches the ItemClick.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -22,6 +24,10 @@
 
 public class AudtDetailiInfoAdapter extends BaseQuickAdapter<SHDetailBean.DataBean.PicsBean, BaseViewHolder> {
     ItemClick itemClick;
+    // When true, rows are shown for viewing only: pending rows hide the pass and refuse actions
+    // and none of the three actions is forwarded. Off by default, so the adapter behaves as a
+    // review list until a caller turns it on.
+    boolean readOnly;
 
     public AudtDetailiInfoAdapter() {
         super(R.layout.item_auditinfo);
@@ -78,14 +84,23 @@
             //待审核
             uncheck.setVisibility(View.VISIBLE);
             done.setVisibility(View.GONE);
+            // The actions are set on every pending bind, since a recycled row may carry the
+            // visibility chosen for the previous item or for the previous mode.
+            int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+            View passAction = helper.getView(R.id.itemPassTv);
+            View refuseAction = helper.getView(R.id.itemRefluseTv);
+            passAction.setVisibility(actionVisibility);
+            refuseAction.setVisibility(actionVisibility);
         }
 
         // Listeners are set again on each bind, replacing those of the row's previous item, and
-        // each reads the adapter position at tap time. With no ItemClick set, taps are ignored.
+        // each reads the adapter position at tap time. With no ItemClick set, or while the adapter
+        // is read-only, taps are ignored. The read-only flag is read at tap time as well, so a tap
+        // arriving before the rows are rebound after a mode switch is still ignored.
         helper.setOnClickListener(R.id.itemRefluseTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick != null && !readOnly) {
                     itemClick.AuditDisAgree(helper.getAdapterPosition());
                 }
             }
@@ -93,7 +108,7 @@
                 .setOnClickListener(R.id.itemPassTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClick != null) {
+                        if (itemClick != null && !readOnly) {
                             itemClick.AuditAgree(helper.getAdapterPosition());
                         }
                     }
@@ -101,11 +116,12 @@
                 .setOnClickListener(R.id.itemAuditRe, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole-row action fires only while the status is exactly "0". Another
-                        // value such as "3" still shows the pending block, but tapping the row
-                        // does nothing.
+                        // The whole-row action fires only while the status is exactly "0" and the
+                        // adapter is not read-only. Another value such as "3" still shows the
+                        // pending block, but tapping the row does nothing. The row stays tappable
+                        // in read-only mode, so the flag has to be checked here too.
                         if (item.getStatus().equals("0")) {
-                            if (itemClick != null) {
+                            if (itemClick != null && !readOnly) {
                                 itemClick.AuditAll(helper.getAdapterPosition());
                             }
                         }
@@ -115,6 +131,23 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches read-only mode. While it is on, pending rows show no pass or refuse actions and no
+     * tap is forwarded to the ItemClick; passed and rejected rows look the same in both modes.
+     * Rows on screen are rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
